Once the city list has been copied into the app's files, it is never copied again. An app update that ships a corrected or extended city list therefore keeps showing the old cities to anyone who already had the previous copy, with no way to recover short of clearing app data. The copy step should notice when its copy no longer matches the bundled list and replace it. It should still never leave a half-written file behind, and it should keep the old copy whenever the replacement cannot be made.

Right now copyDBFile returns as soon as mFile exists. The comment above that check already admits the consequence: a changed asset is not picked up while the old file remains. The city picker calls copyDBFile and then getAllCities each time it starts. So a user who installed an earlier build keeps reading the cities.csv that build wrote, whatever the current assets contain. Existence is the only thing the check looks at, and existence says nothing about whether the content is current.

I want the check to ask whether the copy is still the same as the bundled asset, and to copy when it is missing or differs. The question is how to decide "differs". One option is to record something next to the copy, such as an app version or a checksum. That would be a second stored file that can drift on its own, and the app version changes far more often than the city list does. Another option is to compare the asset length with the file length. Asset lengths are only cheaply available for uncompressed assets, and a same-length correction such as a fixed typo would slip through. The most direct answer is to compare the two byte streams. It needs no extra state and cannot be fooled by either case.

So I add a private helper, isCopyCurrent. It opens the asset and mFile, each wrapped in a BufferedInputStream so that single-byte reads are cheap, and reads them in step. It returns false at the first position where the two reads disagree. Because -1 is compared like any other value, a copy that is longer or shorter than the asset also fails: one side reports end of stream while the other still yields a byte. When both reach -1 together, the loop ends and the method returns true. Two empty streams count as equal.

For an IOException inside the helper, I return false rather than true. That hands the decision to the existing copy path, which already behaves well in both failure cases. If the copy itself cannot be read, recopying is the right fix. If the asset cannot be opened, the copy path's open fails, its catch deletes the temp file and returns, and the existing cities.csv is untouched. Returning false costs nothing in either case and avoids a second error path.

The temp-file scheme matters more now than before. Previously it only protected the first copy. Now it also protects a good old copy while a new one is written: cities.csv is not touched until the full asset sits in cities.csv.tmp. The final step is still renameTo. On Android's Linux file systems a rename onto an existing file replaces it in one step, so getAllCities sees either the old list or the new one, never a mix. The result of renameTo is ignored today, so a failed rename leaves the temp file lying around. I check the result and delete tmp when it is false. The old copy then stays, and the next call compares again and retries.

The cost is that every call to copyDBFile now reads the whole asset and the whole copy, even when nothing has changed. For a city list of a few thousand short lines that is small, but it is still file I/O on the calling thread, which the header comment already warns about. I add a sentence there so the extra read is documented, rather than letting callers assume the check is as cheap as an existence test.

An example with a stale copy: the old cities.csv has "Beijing,beijing" and a newer asset adds "Anqing,anqing". Today mFile.exists() is true, copyDBFile returns, and getAllCities yields only Beijing. With the new check, the two streams disagree at the first byte ('B' against 'A'), so isCopyCurrent returns false. The asset is written to cities.csv.tmp and renamed over cities.csv, and getAllCities yields Anqing and Beijing sorted by pinyin. An example with a current copy: byte-identical files read in step until both return -1, isCopyCurrent returns true, and copyDBFile returns without writing anything, exactly as today.

The missing-file case is unchanged. mFile.exists() is false, the helper is never called, and the copy runs as before. I keep the exists() check in front of the helper for that reason: it keeps the first-run path free of a pointless failed open.

Several comments become false and need mending. The class javadoc says the list is copied into the app's files once. The copyDBFile javadoc says it copies unless a copy is already there. The comment on the exists check says an existing copy is never refreshed. The temp-file comment refers to "the exists check above" accepting a partial file. I rewrite each to describe the comparison and the replacement, and I add the header sentence about reading the asset on every call. BufferedInputStream needs an import. getAllCities and its parsing and sorting stay as they are. The caller's three lines compile unchanged and get the same list type.

A test should pin down the four outcomes. A missing copy is created. An identical copy is left alone, with its modification time unchanged. A copy that differs in content, or that is only longer or shorter, is replaced by the asset's bytes. An asset that cannot be opened leaves an existing copy byte for byte as it was, with no cities.csv.tmp remaining afterwards.

One behaviour a caller could notice: a device whose cities.csv has been altered by hand or corrupted now gets it restored from the asset on the next call. That is intended, since the asset is the source of truth for this list.

@@ -2,7 +2,8 @@
  * Prepares and reads the city list from a CSV kept in the app's private files directory.
  * copyDBFile must run before getAllCities, which otherwise finds no file and returns an empty
  * list. Both methods do file I/O on the calling thread and report I/O failure only through an
- * empty or missing result, not by throwing.
+ * empty or missing result, not by throwing. copyDBFile reads the whole bundled asset and the
+ * whole existing copy on every call to tell whether the copy is still current.
  */
 package com.obvotix.egghome.helper;
 
@@ -11,6 +12,7 @@
 
 import com.obvotix.egghome.bean.City;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +28,8 @@
 
 /**
  * The bundled city list (assets/cities.csv, one "name,pinyin" per line): copied into the app's
- * files once, then read from there sorted by pinyin.
+ * files, copied again whenever that copy no longer matches the asset, and read from there sorted
+ * by pinyin.
  */
 public class DBHelper {
     private static final String DB_NAME = "cities.csv";
@@ -40,16 +43,16 @@
     }
 
     /**
-     * Copies the bundled file unless a copy is already there.
+     * Copies the bundled file unless a copy with the same content is already there.
      */
     public void copyDBFile() {
-        // An existing copy is never refreshed, so a changed asset is not picked up while the old
-        // file remains.
-        if (mFile.exists()) {
+        // An existing copy is kept only while it matches the asset byte for byte, so a changed
+        // asset replaces the old file on the next call.
+        if (mFile.exists() && isCopyCurrent()) {
             return;
         }
         // Copying into a .tmp file and renaming at the end means an interrupted copy never leaves
-        // a partial cities.csv that the exists check above would accept.
+        // a partial cities.csv, and an existing copy stays intact until the new one is complete.
         File tmp = new File(mFile.getPath() + ".tmp");
         try (InputStream in = mContext.getAssets().open(DB_NAME);
              OutputStream out = new FileOutputStream(tmp)) {
@@ -66,7 +69,34 @@
             tmp.delete();
             return;
         }
-        tmp.renameTo(mFile);
+        // renameTo replaces an existing cities.csv in one step, so readers see either the old or
+        // the new copy. If it fails, the old copy stays and the next call compares and tries again.
+        if (!tmp.renameTo(mFile)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Whether the copied file has exactly the bytes of the bundled asset.
+     */
+    private boolean isCopyCurrent() {
+        try (InputStream asset = new BufferedInputStream(mContext.getAssets().open(DB_NAME));
+             InputStream copy = new BufferedInputStream(new FileInputStream(mFile))) {
+            int b;
+            // -1 is compared like any byte, so a copy that is longer or shorter than the asset
+            // differs at the point where one of them ends first.
+            do {
+                b = asset.read();
+                if (b != copy.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            // Either side unreadable counts as out of date; the copy that follows keeps the old
+            // file anyway when the asset itself cannot be opened.
+            return false;
+        }
     }
 
     /**
